Moving quickly between products makes ProductDetailViewModel do FBT work that nobody needs. Each getFBTProducts call leaves the earlier request running, so an outdated product still uses an IO thread and publishes a result, possibly after the current one. Requests that have already finished also stay held until the ViewModel is cleared.

Only the most recent FBT request should keep running. A superseded request should be stopped before the next one starts and should publish nothing further, and a finished request should no longer be held. LOADING must still come first, and clearing the ViewModel must still stop a running request.

getFBTProducts builds a new subscription on every call, and doOnSubscribe does just two things with it: it adds the Disposable to compositeDisposable and posts LOADING. Nothing in that chain looks at a request that is already under way, and nothing takes a Disposable out of the container when its request ends. The only release is the clear that happens together with the ViewModel.

That costs something in two ways. Requests that overlap all run to the end on the IO scheduler, although they share one pdpFBTProductsLiveData and only the newest product matters. In addition, CompositeDisposable does not drop finished members by itself, so it grows by one entry per call and keeps each finished chain reachable for as long as the ViewModel lives.

Take a call for product "A1" followed by one for "B2" while "A1" is still loading. At present the container holds two Disposables, LOADING is posted twice, and both results are published. If "A1" is the slower one, its SUCCESS arrives last and replaces the result for "B2". With the new behaviour, the second call disposes "A1" before "B2" starts, the container holds one Disposable, and only the result for "B2" follows the two LOADING states. Once "B2" ends, the container is empty.

The second example has no overlap at all: ten calls, each finishing before the next. Today compositeDisposable ends up with ten entries, none of which has anything left to dispose. Afterwards it ends up with none, because doAfterTerminate hands each request to finishFBTRequest, which calls delete. I use delete there and not remove because remove also disposes, and a request that has ended by itself has nothing to stop. For the superseded request I want exactly that disposal, so startFBTRequest uses remove.

A SerialDisposable placed once in compositeDisposable looks shorter, since it disposes its previous content whenever a new one is set. However, clear would dispose the SerialDisposable itself, and every later request put into it would be disposed at once. The comment on onCleared says that the container stays usable after clear, and compositeDisposable is a public var, so I do not want to break that property. A plain fbtRequest field next to the container avoids the problem: if the container has been cleared in between, remove simply finds nothing. I also decide against releasing the Disposable in the success consumer, because a stream can deliver an item and still be open, and it would then escape the clean-up in onCleared. Termination is the right moment.

The order inside doOnSubscribe matters. It runs at subscription, before the new request is scheduled, so disposing the old request there frees its thread before the new one needs one. It is also why the local request variable is always set by the time doAfterTerminate reads it. finishFBTRequest compares fbtRequest with the finished request by identity, because an observer might start another request while the old one is delivering its result. Without that comparison, the end of the old request would make the field forget the new one, and the call after that would fail to stop it.

Callers notice one difference: a superseded request no longer reports SUCCESS or ERROR. ProductDetailsFragment calls getFBTProducts and observes the single stream, so it probably wants only the newest answer anyway. Repeating a call with the same arguments also restarts the request instead of waiting for the one in flight. I accept that, since joining the two would need a comparison of all four arguments and is a separate decision. When the repository returns null, there is no subscription, so an earlier request keeps running as it does now, and the comment says so.

The fbtRequest field is not synchronised. Results are delivered on the main thread through observeOn, and calls from a fragment are made there too, so I state that expectation at the field instead of adding a lock. Disposing a request in mid-flight is not new either, because onCleared already does it, but it will happen more often. It still has to be checked that the repository's stream stays quiet when it is interrupted and does not raise an undeliverable error.

A test should use a repository stream that it controls. It should start two requests, check that the first is disposed before the second is subscribed, and check that only the second result is published after LOADING. It should also check that compositeDisposable has size 0 after a success and after an error, and that clearing the ViewModel during a request still disposes it.

@@ -1,8 +1,9 @@
 /*
  * Requests FBT products through the repository's shared instance and publishes the result on
- * pdpFBTProductsLiveData as LOADING, then SUCCESS or ERROR. Each subscription's Disposable goes
- * into compositeDisposable, and onCleared empties it, so requests still in flight are disposed
- * together with the ViewModel.
+ * pdpFBTProductsLiveData as LOADING, then SUCCESS or ERROR. Only the newest request runs: starting
+ * another one disposes the one before it, which then publishes nothing more. compositeDisposable
+ * holds a request's Disposable only while that request is in flight, and onCleared empties it, so
+ * a request still running is disposed together with the ViewModel.
  */
 package com.syrizo.pdp.viewmodel
 
@@ -29,6 +30,12 @@
     private val locationHubLiveData = MutableLiveData<ApiResponse>()
     private val pdpFBTProductsLiveData = MutableLiveData<ApiResponse>()
     /**
+     * The FBT request started last, until it ends by itself. It is not synchronised, so
+     * getFBTProducts is expected to be called on the main thread, where results arrive too.
+     */
+    private var fbtRequest: Disposable? = null
+
+    /**
      * clear disposes every held subscription but keeps the container usable.
      */
     override fun onCleared() {
@@ -48,19 +55,25 @@
         hubId: String,source: String,fbtAbVariant: String
     ) {
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the
-        // main thread. If the repository returns null, no request is made and nothing is posted.
+        // main thread. If the repository returns null, no request is made, nothing is posted and
+        // an earlier request keeps running.
+        var request: Disposable? = null
         ProductDetailRepository.getInstance().getFBTProducts(
             productId, hubId,source,fbtAbVariant
         )
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe(Consumer<Disposable> { disposable: Disposable ->
-                compositeDisposable.add(
-                    disposable
-                )
-                // Runs at subscription, before the request starts, so LOADING is posted first.
+                // Runs at subscription, before the request starts, so the earlier request is
+                // stopped and LOADING is posted before any new work begins.
+                request = disposable
+                startFBTRequest(disposable)
                 pdpFBTProductsLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
             })
+            ?.doAfterTerminate {
+                // Runs after success, error or completion, but not when the request is disposed.
+                request?.let { finishFBTRequest(it) }
+            }
             ?.subscribe(
                 Consumer<Response<FBTNewResponse>> { productResponse: Response<FBTNewResponse> ->
                     pdpFBTProductsLiveData.postValue(
@@ -82,4 +95,27 @@
                 })
     }
 
+    /**
+     * Disposes the request before this one if it is still running, and holds the new one so that
+     * onCleared can dispose it.
+     */
+    private fun startFBTRequest(request: Disposable) {
+        // remove also disposes what it takes out of the container.
+        fbtRequest?.let { compositeDisposable.remove(it) }
+        fbtRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Lets go of a request that has ended by itself. A newer one may already have taken its
+     * place, so fbtRequest is reset only if it still refers to the finished request.
+     */
+    private fun finishFBTRequest(request: Disposable) {
+        // delete does not dispose, as there is nothing left to stop.
+        compositeDisposable.delete(request)
+        if (fbtRequest === request) {
+            fbtRequest = null
+        }
+    }
+
 }
